The chip group always lays its items out three to a row, or two to a row when there are exactly two items. A screen with long titles has no room for them at three across, and one with very short titles wastes space, yet neither can ask for anything else. Let a screen choose how many chips a full row holds, before or after the items are supplied, without losing the current choice. Row spacing must stay correct for any width, and a count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The width of the grid is fixed in two places today. `initView` installs a `GridLayoutManager` with a literal 3, and `setData` installs a new one with `data.size()==2 ? 2 : 3`. A screen cannot influence either number, so titles that need half the row are squeezed into a third of it, and one-character titles get far more space than they need.

A caller could call `setLayoutManager` from outside, since this is a `RecyclerView`, but that does not hold. The next `setData` puts a grid of two or three columns back. The wanted count therefore has to be remembered by the view itself and consulted each time a grid is built. I keep it in a field, `mColumnCount`, that starts at 3.

There is a third, less obvious place that knows about three columns. `convert` gives an item its 5dp top margin when `helper.getLayoutPosition() > 2`, which is simply "not in the first row" written for rows of three. If only the layout managers changed, the spacing would be wrong for every other width. So the margin test has to follow the same number as the grid, and I want one method, `resolveSpanCount`, to answer for all three places.

Take five items at two columns. The rows are positions 0 and 1, then 2 and 3, then 4. With the present test, position 2 fails `> 2` and gets no top margin while its neighbour 3 gets 5dp, so the second row comes out uneven. With `>= resolveSpanCount()` the bound is 2, so positions 2, 3 and 4 all get the margin and 0 and 1 do not. At four columns with six items the present test errs the other way: position 3 is the last chip of the first row, yet it would be pushed down by 5dp. The new bound of 4 leaves it level with the others.

For a screen that never sets a width nothing moves. With five items the method returns 3, and `>= 3` picks the same integer positions as `> 2`. With two items it returns 2, and positions 0 and 1 are both under that bound, just as neither is above 2 today. An empty or single-item list still gets three columns.

The two-item rule needs a decision. Two chips sharing the whole row is deliberate, so I keep it when the chosen width is larger: two items at four columns still give a grid of two. But if a screen asks for one column because its titles are long, forcing two items side by side would defeat the request. Taking the smaller of 2 and the chosen count covers both. In the one-column case the two chips stack, and position 1 gets the top margin because 1 is not below the bound of 1.

Timing matters as well. Screens probably set their listener and options once and supply items later, perhaps several times, so the setter must work in either order. Called first, it stores the count and `setData` uses it. Called later, it installs a new grid straight away and notifies the adapter, because margins are assigned while binding and already bound chips would otherwise risk keeping the spacing of the old rows. It does not touch `mChosePosition`. Callers read that field directly to index their own lists when building requests, so resetting it, as `setData` does with `setChosePosition(0)`, would silently change what they send.

For bad input I throw an `IllegalArgumentException` when the count is below one. `GridLayoutManager` refuses such a span count too, but by then the field would already hold the bad value, so I check before storing anything. Asking for the count already in force returns early and leaves the grid alone. A small getter reports the count that was asked for, which can be larger than the grid in use when there are two items, and the comment on the field says so.

I considered an overload of `setData` that takes the count. That would tie a layout choice to every refill, and a refill that used the plain form would have to guess whether to keep the earlier width. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable now. I leave that for later.

Tests should pin the span count of the layout manager for zero, one, two and five items at the default, then for two items at one and four columns. They should also bind positions either side of the bound at widths of two and four and check the top margin, confirm that changing the width after choosing position 3 keeps position 3, confirm that a later `setData` keeps the width, and confirm that zero is rejected with the previous count intact.

@@ -41,6 +41,14 @@
     public int mChosePosition;
     private OnChoseListener choseListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Chips per full row as asked for. Exactly two items never take more than two columns, so the
+     * grid can be narrower than this; resolveSpanCount gives the number really in use.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
 
     public MultiLineRadioGroupRv(Context context) {
@@ -63,8 +71,9 @@
      */
     private void initView(Context context) {
         Log.d("tag","initView");
-        // Starts with three columns; setData switches to two when there are exactly two items.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // The list is still empty here, so this starts with the default three columns; setData and
+        // setColumnCount install a new grid when the items or the wanted width change.
+        setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         mAdapter = new RadioGroupAdapter(R.layout.item_radio, data, 0);
         setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,9 +107,9 @@
             data.clear();
             data.addAll(list);
         }
-        // Two items get two columns so they fill the row; any other count, including one or zero,
-        // keeps three.
-        if(data!=null)setLayoutManager(new GridLayoutManager(context, data.size()==2 ? 2 : 3));
+        // Two items get at most two columns so they fill the row; any other count, including one
+        // or zero, gets the full column count.
+        if(data!=null)setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
         mAdapter.setChosePosition(0);
         mAdapter.notifyDataSetChanged();
 
@@ -118,9 +127,9 @@
         public void convert(BaseViewHolder helper, RadioGroupBean item) {
             helper.setText(R.id.rb_cn, item.getTitleName());
             TextView tvCn = (TextView) helper.getView(R.id.rb_cn);
-            // Positions above 2 sit below the first row of three and get a 5dp top margin to space
-            // the rows. Every item gets an 8dp left margin and a height of 28dp.
-            if (helper.getLayoutPosition() > 2) {
+            // Positions from the span count upwards sit below the first row and get a 5dp top
+            // margin to space the rows. Every item gets an 8dp left margin and a height of 28dp.
+            if (helper.getLayoutPosition() >= resolveSpanCount()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 28));
                 params.setMargins(dpToPx(context, 8), dpToPx(context, 5), 0, 0);
@@ -158,6 +167,41 @@
         return false;
     }
 
+    /**
+     * Sets how many chips a full row holds; it is three unless this is called. Exactly two items
+     * still share one row, except with a count of one, which stacks them. May be called before or
+     * after setData, and leaves the items and the chosen position as they are.
+     *
+     * @param columnCount chips per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        setLayoutManager(new GridLayoutManager(context, resolveSpanCount()));
+        // The top margin set in convert depends on the row an item lands in, so rebind them all.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Columns to use for the current items. The grid and the row spacing in convert both rely on
+     * this, so that they always agree on where the first row ends.
+     */
+    private int resolveSpanCount() {
+        if (data.size() == 2) {
+            return Math.min(2, mColumnCount);
+        }
+        return mColumnCount;
+    }
+
     public void setOnChoseListener(OnChoseListener choseListener) {
         this.choseListener = choseListener;
     }
